Setting the gender in the profile can go wrong in ways the service does not admit. Any value other than exactly "男", including one with a stray space, is sent as female. A reply from the server that is blank, starts with a byte order mark, is not JSON, or lacks a code makes the method throw instead of reporting "no usable result". The file promises null for that case.

The method should only ever send a gender it really recognises. Every unusable reply should come back as null, so the screen can tell the user the change did not take.

The gender method builds a tiny JSON payload and picks its value from a single test. If sex equals "男" it sends {"sex":"1"}. In every other case the else branch sends {"sex":"0"}, which the inline comment defines as female. So "女" works, but so does anything else. A value with a trailing space, an empty string or an English word silently changes the account to female. A null sex throws a NullPointerException before anything is sent.

The reply side has a similar gap. The bytes are decoded as UTF-8 and logged. Then the only filter is an exact comparison with the empty string, and the text goes straight into new JSONObject. A reply of only whitespace or a newline passes that filter and makes the constructor throw JSONException. The same happens when the reply starts with a UTF-8 byte order mark, because the tokenizer expects an opening brace. It also happens with an HTML error page. The file comment says both methods return null when the request gives no usable result, but these cases throw instead.

The code lookup is also stricter than the code around it assumes. getString throws when code is missing, as the existing comment admits. The following null test can never be true for a value that getString returned, so it is dead. A JSON null or a numeric code depends on which org.json implementation is on the classpath. It may come back as text or as an exception, but never as the null the method promises.

For the input I want explicit matching. I trim the argument, treat null as empty, and map "男" to "1" and "女" to "0". Anything else is logged and the method returns null without posting. The method's contract already uses null for "nothing usable happened", so callers probably handle it. Sending nothing is better than sending a wrong gender that the user then has to notice and undo. I keep the two payload strings and the whole parameter map as they are, because the server relies on that format.

For the reply I first strip a leading \uFEFF and then trim. The existing emptiness check then also catches blank replies. The parsing moves into a small private helper. It catches JSONException from the constructor, logs the cleaned text and returns null. It reads code with opt and treats a missing key or JSONObject.NULL as absent. Anything else becomes a string through String.valueOf, so a numeric 0 becomes "0", which is also what a lenient getString produces. An empty code string is treated as absent too. I do not trim the code itself, so a caller comparing it against a server value sees exactly what the server sent.

Wrapping the whole method body in a broad catch would be simpler, but it would also swallow I/O failures from SocketHttpRequester.post and encoding problems. The method declares throws Exception, and callers probably rely on that to tell a network failure apart from a negative answer. Limiting the change to JSON parsing keeps that distinction. Swapping getString for optString alone would not be enough either. optString returns an empty string for a missing key, the literal text "null" for a JSON null in some implementations, and does nothing about a reply that is not an object at all.

Two examples. Take sex "男 " with a trailing space and a reply of {"code":"0"}. Today the equality test fails, {"sex":"0"} goes to the server, and the method returns "0" while the account has just become female. With the new lines the value is trimmed, matches "男", {"sex":"1"} is sent and "0" is returned. Now take sex "女" with a reply that is a byte order mark followed by {"code":"0"}. Today the JSONObject constructor throws and the exception reaches the caller. Afterwards the mark is stripped, the object parses and "0" is returned.

A few more cases. A reply of three spaces is trimmed to empty and gives null instead of a JSONException. A reply of {"msg":"ok"} gives null instead of the getString exception. {"code":null} gives null. A sex of null gives null instead of a NullPointerException, and nothing is posted.

The request log and the reply log both stay where they are. The reply is logged before it is cleaned, so a stray mark or whitespace remains visible when diagnosing. A new log line records rejected gender values, and another records replies that fail to parse. The upload method is untouched: its only known caller passes a picture path and expects the same Boolean or null as before.

Some comments have to change with the code. The comment saying the exception propagates becomes false and goes. The comment on the final return has to list the new cases. The file header has to mention that an unknown gender is never sent. The method's Javadoc gets a parameter and return description so callers know which values are accepted. The helper needs org.json.JSONException, which is the only new import.

A test should pin down several things. "男" and "女", with and without surrounding whitespace, must produce the right payload. Any other value and null must return null without a post. On the reply side, a blank reply, a reply with a leading byte order mark, a non-JSON body, a missing code, a JSON null code and a numeric code should each be checked against the expected return value. A network exception from the requester should still reach the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the logged-in user's profile changes to the server. An avatar goes up as a multipart post
- * with the user ID. A gender change goes as a form post whose JSON payload is URL-encoded. Both
- * methods return null when the request gives no usable result.
+ * with the user ID. A gender change goes as a form post whose JSON payload is URL-encoded; a gender
+ * other than 男 or 女 is never sent. Both methods return null when the request gives no usable
+ * result, which for the gender includes a blank reply, one that is not a JSON object and one
+ * without a code.
  */
 package com.bribetor.renrentong.service;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,18 +61,27 @@
 	/**
 	 * 获取性别设置元代码
 	 * 
+	 * @param sex
+	 *            "男" or "女"; surrounding whitespace is ignored, any other value
+	 *            (including null) is not sent and yields null
+	 * @return the code of the reply, or null when nothing usable came back
 	 * @throws Exception
 	 * 
 	 */
 	public String getUpLoadSexCode(String sex) throws Exception {
 		String JsonStr = "";
+		String sexValue = sex == null ? "" : sex.trim();
 		/**
 		 * 1是男 0是女
 		 */
-		if (sex.equals("男")) {
+		if (sexValue.equals("男")) {
 			JsonStr = "{\"sex\":\"1\"}";
+		} else if (sexValue.equals("女")) {
+			JsonStr = "{\"sex\":\"0\"}";
 		} else {
-			JsonStr = "{\"sex\":\"0\"}";
+			// Sending 0 for an unknown value would silently set the account to female.
+			MyLog.i("上传性别参数无效 = " + sex);
+			return null;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -94,18 +106,47 @@
 		if (jsonString != null) {
 			String jsonStringNew = new String(jsonString, "utf-8");
 			MyLog.i("上传性别返回串 = " + jsonStringNew);
+			// A byte order mark or surrounding whitespace would make a good reply fail to
+			// parse, or let a blank reply reach the parser.
+			if (jsonStringNew.startsWith("\uFEFF")) {
+				jsonStringNew = jsonStringNew.substring(1);
+			}
+			jsonStringNew = jsonStringNew.trim();
 			if (!jsonStringNew.equals("")) {
-
-				JSONObject jsonObject = new JSONObject(jsonStringNew);
-				// getString throws JSONException when the reply lacks code, and that exception
-				// propagates to the caller.
-				String code = jsonObject.getString("code");
+				String code = parseCode(jsonStringNew);
 				if (code != null) {
 					return code;
 				}
 			}
 		}
-		// Reached when no reply bytes came back or the reply was empty.
+		// Reached when no reply bytes came back, the reply was blank, was not a JSON object or
+		// carried no usable code.
 		return null;
 	}
+
+	/**
+	 * 解析返回串中的code
+	 * 
+	 * @param reply
+	 *            trimmed, non-empty reply text
+	 * @return the code as text, or null when the reply is not a JSON object or has no code
+	 */
+	private String parseCode(String reply) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(reply);
+		} catch (JSONException e) {
+			MyLog.i("上传性别返回串不是JSON = " + reply);
+			return null;
+		}
+		Object code = jsonObject.opt("code");
+		if (code == null || code == JSONObject.NULL) {
+			return null;
+		}
+		String codeText = String.valueOf(code);
+		if (codeText.equals("")) {
+			return null;
+		}
+		return codeText;
+	}
 }
